Accepting a signature tells the calling flow that it was accepted even when the image was not stored. An error dialog may appear, but the flow moves on regardless, and an encoding failure is not noticed at all. A failed attempt can also destroy the signature saved earlier.

Acceptance should be reported only when the complete image is in signature.png. If saving fails, for whatever reason, the user should see the existing error dialog, remain on the signature screen and be able to accept again or go back. The previously saved signature must survive a failed attempt.

The contract I care about is between the signature screen and whoever opened it: Accepted should mean that a usable signature.png exists. At present acceptSignature calls sendOutput(SignatureOutput.Accepted) as its last statement, outside the try block, so both the success path and the IOException path reach it. The comment above that call even says that a failed save still reports Accepted. The pay advance and direct deposit coordinators both listen for this fragment's result under SIGNATURE_KEY, so they probably continue their flow on a signature that is not there.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code discards it. On Android, a write error inside compress typically surfaces as a false result rather than as an IOException, because the native encoder swallows the stream's exception. The catch block therefore does not run for what is probably the most likely cause, full storage. Checking the result matters at least as much as moving the sendOutput call.

The third problem is where the bytes go. openFileOutput with MODE_PRIVATE truncates an existing signature.png as soon as it is opened, before anything has been encoded. If the attempt then fails, the earlier good image is already gone and a partial file has its name. Once a failure keeps the user on the screen with the option to go back, that loss becomes harder to defend: the user can abandon the attempt, and the old signature should still be intact.

Take full storage as the first example, with a valid signature.png from an earlier session, and suppose compress returns false after a few blocks. Under the present lines the stream is closed, the bitmap is recycled, no exception is thrown, no dialog appears, and Accepted is sent while signature.png holds a fragment. Under the new lines the false result becomes an IOException, the pending file is deleted, signature.png keeps its earlier content, the catch block shows the dialog, and the function returns without sending anything.

As a second example, suppose openFileOutput itself throws a FileNotFoundException, which is an IOException. Today the catch block logs it and shows the dialog, and then Accepted is sent anyway, so the caller moves on while the error is still on display. With the new lines the same exception reaches the same catch block, and the logging loop and the dialog arguments stay as they are, but the return at the end of the catch block stops the function there. The caller hears nothing until the user accepts successfully or leaves.

For the storage part I write the image to a separate pending file and rename it over signature.png only when it is complete. Both files live in the app's private files directory, and getFileStreamPath resolves a name to the same location that openFileOutput uses, so the rename stays within one directory and replaces the old file in a single step. The final name and the PNG format do not change, so any code that reads signature.png afterwards finds it where it does today.

The platform's AtomicFile is the obvious alternative, and I considered it. Its finishWrite method returns nothing and only logs problems that occur while syncing or closing, so the fragment could not tell that the last step had failed. Since the purpose here is to report acceptance truthfully, I prefer a few explicit lines in which each step either succeeds or throws. renameTo also signals failure through its return value, so that result is checked and converted to an IOException as well.

Before the stream is closed I call fd.sync() on it. Without that call, a device crash shortly after the rename could leave the new name pointing at data that never reached storage, which would defeat the point of preparing the file separately. The call costs a little time on the thread that already does the encoding and writing. Moving the whole save to a background thread would be worthwhile, but it raises its own questions about back presses and recreation during a save, so I leave it out.

Cleanup needs care on both paths. The stream is wrapped in use, so it is closed even when encoding throws, whereas the present close call is skipped if an exception occurs before it. The pending file is deleted in a finally block: after a failure this discards the partial image, and after a successful rename there is nothing left under that name, so deleteFile simply returns false. If the process is killed in the middle of a save, a pending file can remain, but the next attempt opens it with MODE_PRIVATE and overwrites it.

Recycling has to follow the same rule as reporting. The bitmap is recycled today inside the try block, straight after close, and that includes the case where compress returned false. I move the call after the try block, where it is reached only when saveSignature has returned normally. After a failure the bitmap keeps its pixels, so another AcceptSignatureIntent carrying the same instance can be compressed again instead of hitting a recycled bitmap. It still has to be checked that the view model leaves the accept action available after it has emitted the effect once.

Callers will notice one difference: a failed save no longer produces a result by itself. Neither coordinator needs a new SignatureOutput value for this, because the fragment handles the error on its own screen, and a user who gives up can still leave with back. I considered adding a failure output, but every listener would then have to decide what to do with it, and the existing dialog already tells the user what happened. The header comment and the comment on acceptSignature both describe the old behaviour, so they have to change with the code.

A test should pin down the outcomes rather than the steps. With a bitmap whose compress returns false and an existing signature.png, it should check that no output is sent, that the old file's bytes are unchanged, that no pending file remains and that the bitmap is not recycled. A failing openFileOutput should likewise send no output. A successful save should send Accepted exactly once and leave a decodable PNG in signature.png, and a failed attempt followed by a successful one should end in the same state.

@@ -1,13 +1,16 @@
 /*
  * Hosts the signature screen. ScreenContent collects the view model's state, renders
  * SignatureContent and routes every user action to viewModel.handleAction, while handleEffect
- * turns effects back into fragment work. An AcceptSignatureIntent saves the bitmap and then
- * reports Accepted. A LaunchBrowserIntent opens its URL in a custom tab. SendOutput or a system
+ * turns effects back into fragment work. An AcceptSignatureIntent saves the bitmap and reports
+ * Accepted once the image is completely stored. If saving fails, an error dialog is shown and
+ * nothing is reported, so the user can accept again or go back.
+ * A LaunchBrowserIntent opens its URL in a custom tab. SendOutput or a system
  * back press hands a SignatureOutput to sendOutput. The base class receives SIGNATURE_KEY as its
  * key.
  */
 package com.alleria.signature.impl
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -55,19 +58,12 @@
         postponeEnterTransitionUntilDrawn(view = view, fragment = this)
     }
 
-    // Stores the signature as a PNG in the app's private files; acceptance is reported even if saving fails.
+    // Stores the signature and then reports acceptance. If saving fails, the user sees an error dialog
+    // and stays on this screen; nothing is reported and the signature can be accepted again.
     private fun acceptSignature(signatureBitmap: Bitmap) {
         val activity = requireActivity()
         try {
-            // MODE_PRIVATE creates the file or replaces an earlier signature.png, so only the
-            // latest signature is kept.
-            val outStream: FileOutputStream = activity.openFileOutput("signature.png", MODE_PRIVATE)
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.close()
-            // Recycling frees the pixels, so the bitmap must not be drawn or compressed after this
-            // point; it runs only when saving succeeded.
-            signatureBitmap.recycle()
+            saveSignature(activity, signatureBitmap)
         } catch (e: IOException) {
             // Each registered logger receives the exception before the error dialog is shown.
             for (logger in LoggerRegistry.loggers) {
@@ -81,11 +77,51 @@
                 tag = activity.javaClass.simpleName,
                 fragmentManager = activity.supportFragmentManager
             )
+            // Without a stored signature there is nothing to accept, so the caller is not told.
+            return
         }
 
-        // This runs after both the success path and the IOException path, so a failed save still
-        // reports Accepted.
+        // Recycling frees the pixels, so the bitmap must not be drawn or compressed after this
+        // point; a failed save returns above and leaves the bitmap usable for another attempt.
+        signatureBitmap.recycle()
         sendOutput(SignatureOutput.Accepted)
+    }
+
+    /**
+     * Writes the signature as a PNG to the app's private files. The image goes to a pending file
+     * first and replaces the previous signature only when it is complete, so a failed save leaves
+     * the previous signature untouched.
+     *
+     * @throws IOException if the image cannot be encoded, written or moved into place.
+     */
+    @Throws(IOException::class)
+    private fun saveSignature(context: Context, signatureBitmap: Bitmap) {
+        val pendingFile = context.getFileStreamPath(PENDING_SIGNATURE_FILE_NAME)
+        val signatureFile = context.getFileStreamPath(SIGNATURE_FILE_NAME)
+        try {
+            // MODE_PRIVATE creates the file or overwrites one left behind by an interrupted save.
+            context.openFileOutput(PENDING_SIGNATURE_FILE_NAME, MODE_PRIVATE).use { outStream ->
+                writePng(signatureBitmap, outStream)
+            }
+            // Renaming replaces an earlier signature, so only the latest one is kept.
+            if (!pendingFile.renameTo(signatureFile)) {
+                throw IOException("Could not move the signature to $SIGNATURE_FILE_NAME")
+            }
+        } finally {
+            // After a successful rename no file has this name any more, and the call does nothing.
+            context.deleteFile(PENDING_SIGNATURE_FILE_NAME)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(signatureBitmap: Bitmap, outStream: FileOutputStream) {
+        // PNG is lossless, so the quality value of 100 does not change the output. A failure is
+        // reported through the result of compress, not necessarily through an exception.
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            throw IOException("Could not write the signature as a PNG")
+        }
+        // The bytes must reach storage before the pending file replaces the previous signature.
+        outStream.fd.sync()
     }
 
     private fun launchBrowserIntent(url: String) {
@@ -111,5 +147,10 @@
     companion object {
 
         const val SIGNATURE_KEY = "signature_key"
+
+        private const val SIGNATURE_FILE_NAME = "signature.png"
+
+        // Holds the image while it is being written; it never outlives a finished save.
+        private const val PENDING_SIGNATURE_FILE_NAME = "signature.png.pending"
     }
 }
